A voice message record carries an optional tts string next to its main and sub content, but nothing decides what to speak when tts is missing or blank. Every caller that announces a message has to repeat its own fallback or stay silent. The record should be able to say which text to speak, falling back to the visible content, and whether there is anything to speak at all.

Today the class is a plain holder of eight strings. getTts simply returns the tts field, and msgContent and msgSubContent are separate fields with their own getters. Messages are handed on through AIMsg.send, which takes a VoiceAIMsgData. Nothing in the record expresses that the visible content is a sensible thing to speak when no dedicated tts text was filled in. A message built with only a content line therefore has null tts. Any code that reads getTts gets nothing to say, unless it builds its own fallback. A tts holding only whitespace is worse, because it looks present but would speak nothing.

I want the record itself to answer "what should be spoken". I will add getSpeechText, which returns tts when it has non-blank text, otherwise msgContent, otherwise msgSubContent, and null when all three are blank. A companion hasSpeechText lets a caller skip announcing an empty message without checking for null itself. Both rest on a small private static isBlank helper, placed just before toString, that treats null and whitespace-only strings alike.

I keep getTts exactly as it is rather than folding the fallback into it. The fields are public and callers may read tts directly. Changing the getter's meaning would make the field and the getter disagree, and code that needs the raw value, for example to tell whether tts was set, would lose it. A new accessor adds behaviour without changing any existing result. It also leaves the serialized form alone: only methods are added, the fields and serialVersionUID are untouched, and the static helper has no effect on serialization. Because the fields can be written directly, the fallback has to be computed on each call rather than stored by a setter, and that is what the method does.

For example, with tts null and msgContent "Your package arrived", getTts gives null today, and getSpeechText will give "Your package arrived". With tts "  ", msgContent null and msgSubContent "Tap to view", getTts gives "  ", while getSpeechText gives "Tap to view" and hasSpeechText is true. When tts is "Hello" the new method returns "Hello" regardless of the content fields. A non-blank value is returned as stored, untrimmed; trimming is only used to judge blankness.

A test should pin down the order of preference (tts before msgContent before msgSubContent). It should also check that whitespace-only values count as blank at each level, that all-null and all-blank records give null and hasSpeechText false, and that getTts still returns the raw field unchanged in each of those cases.

@@ -59,6 +59,28 @@
         return tts;
     }
 
+    /**
+     * Returns the text that should be spoken for this message. When no non-blank tts text is set,
+     * falls back to the main content and then to the sub content, so a message built without a
+     * tts string can still be announced. Returns null only when all three are blank.
+     */
+    public String getSpeechText() {
+        if (!isBlank(tts)) {
+            return tts;
+        }
+        if (!isBlank(msgContent)) {
+            return msgContent;
+        }
+        if (!isBlank(msgSubContent)) {
+            return msgSubContent;
+        }
+        return null;
+    }
+
+    public boolean hasSpeechText() {
+        return getSpeechText() != null;
+    }
+
     public void setDoAction(String doAction) {
         this.doAction = doAction;
     }
@@ -91,6 +113,10 @@
         this.tts = tts;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order; a null field prints as null inside its
